Once a banner has been placed, nothing can change it in place. A screen that wants it at the other edge, or that has just saved a different banner type, must remove it and add it again, and must keep track itself of whether a banner was placed and where. If it guesses wrong, a banner appears where there was none. Callers should be able to move the current banner, or reload it where it is, and learn whether one is still in place afterwards. With no banner placed, both requests must do nothing. Existing add and remove calls keep working as they do.

The class is a pass-through today. It takes a gravity, hands it to one wrapper or to a series of them, and forgets it. Removal tells the wrappers to drop their banners and returns nothing. Between those two calls the class holds no record that a banner was requested, or at which edge, so it cannot answer a question about the current banner or act on it.

That pushes the bookkeeping onto callers. To move a banner from the bottom to the top, a caller runs removeAd and then addAd with the new gravity, a sequence the plugin test already goes through by hand. The sequence is only right when a banner was there to begin with. The same goes for the saved banner type: it reaches ThirdPartyAdManager through setAdType inside addAd, so a new choice has no effect until somebody adds again, and that somebody has to know the old gravity.

The smallest state that fixes this is a flag and a gravity, adAdded and adGravity. I considered a single int with a reserved value for "none", but gravity is an arbitrary int from the caller and zero is itself a legal value on the platform, so a separate flag is clearer and leaves no value with a double meaning. Asking each wrapper whether it has a banner up is the other route, but that means a new question for every provider, and these lines only ever tell them to add or remove.

Where the state is recorded matters more than how. Setting it at the top of addAd would be wrong, because a call can end without any wrapper being asked: the metadata value may not be "banner", or the saved type may be 0 while bannerState is false. So I record it in the two places where the request really goes out, immediately ahead of the wrapper calls. Recording before them rather than after means that if one wrapper throws partway through the series, the class still knows something may be up and a later replacement will clear it. On the removal side the flag is cleared after the last wrapper has been told, for the same reason.

On top of that, moveAd and refreshAd share one private helper, replaceAd, which returns false straight away when nothing was added and otherwise runs removeAd followed by addAd. Reusing the public pair means every display condition is evaluated again by the code that already owns it, with no second copy to drift. The consequence is that a replacement can end with no banner: if Wi-Fi has gone, or the new saved type turns the banner off, the old one is dropped and nothing takes its place. I think that is the right outcome, since the banner would not be allowed to appear afresh either, and the boolean result reports it.

Take a banner placed with gravity 80, the bottom, that should go to 48, the top. With the present lines a caller runs removeAd and addAd(48), and if no banner had been placed the same two calls may put one up. With the new lines moveAd(48) finds adAdded true and adGravity 80, replaces the banner, and leaves adGravity at 48 with a result of true, provided the conditions still hold. When nothing was placed, moveAd(48) returns false and no wrapper is called at all.

Asking for the position the banner already has is treated as done: moveAd(80) on a banner at 80 returns true without touching the wrappers, because dropping and reloading an advertisement to leave it in the same spot would only cause a flicker. Reloading in place is what refreshAd is for, and it passes the remembered gravity on. One thing still has to be checked: if addAd is called twice with different gravities and no removal between, the class remembers the second, while a wrapper might keep its first position.

The flag says that a request was passed on, not that an advertisement is visible. Providers probably load asynchronously and may fail, so the comment on isAdAdded states this limit. The existing entry points keep their signatures and the wrappers are called in the same order, so the payment code that calls removeAd is unaffected; it also clears the flag, which means a later move or refresh cannot bring a banner back.

A test should pin down that moveAd and refreshAd return false and leave isAdAdded false after removeAd, that a move from 80 to 48 on an eligible device leaves it true, and that an addAd which reaches no wrapper does not set it. The fields are plain statics without synchronisation; I assume banner calls come from one thread, which is probably the case for view work.

@@ -5,6 +5,8 @@
  * saved preferences and give it to ThirdPartyAdManager before calling each provider wrapper.
  * removeAd tells every wrapper, including AdmobBo and MangoBo, to drop its banner, so it need not
  * know which path showed one.
+ * The position of the last banner passed on is remembered until removeAd, so that moveAd and
+ * refreshAd can replace that banner without the caller keeping track of it.
  */
 package com.jalnoren.bo;
 
@@ -21,6 +23,15 @@
 public class AdBo extends BaseBo {
 
     /**
+     * banner请求是否已交给广告封装，removeAd后复位
+     */
+    private static boolean adAdded = false;
+    /**
+     * 最近一次添加banner的位置，仅在adAdded为true时有意义
+     */
+    private static int adGravity;
+
+    /**
      * 添加banner广告
      */
     public static void addAd(int gravity) {
@@ -33,6 +44,8 @@
 
                 String ad = App.get().METADATA.getString("and_google_ad_type");
                 if ("banner".equals(ad)) {
+                    adGravity = gravity;
+                    adAdded = true;
                     //加载Admob的banner
                     AdmobBo.addAd(gravity);
                 }
@@ -46,6 +59,8 @@
                     // The type is set before the wrappers run, so any of them that reads it from
                     // ThirdPartyAdManager sees this value.
                     ThirdPartyAdManager.get().setAdType(banner);
+                    adGravity = gravity;
+                    adAdded = true;
                     //按照设置的banner类型加载
                     AdViewBo.addAd(gravity);
                     Qihu360Bo.addAd(gravity);//360
@@ -81,5 +96,47 @@
         LenovoAdBo.removeAd();
         AdmobBo.removeAd();
         TencentGDTBo.removeAd();
+        adAdded = false;
+    }
+
+    /**
+     * 是否已添加banner（只表示请求已交给广告封装，不代表广告加载成功）
+     */
+    public static boolean isAdAdded() {
+        return adAdded;
+    }
+
+    /**
+     * 把已添加的banner移动到新位置，没有banner时什么都不做
+     *
+     * @return 调用后是否仍有banner
+     */
+    public static boolean moveAd(int gravity) {
+        if (adAdded && gravity == adGravity) {//位置没变，不重新加载
+            return true;
+        }
+        return replaceAd(gravity);
+    }
+
+    /**
+     * 在原位置重新加载banner，使新保存的banner类型生效，没有banner时什么都不做
+     *
+     * @return 调用后是否仍有banner
+     */
+    public static boolean refreshAd() {
+        return replaceAd(adGravity);
+    }
+
+    /**
+     * 先删除再添加，如果已不满足显示条件（例如离开了wifi），则只删除
+     */
+    private static boolean replaceAd(int gravity) {
+        if (!adAdded) {
+            LogUtil.t("replaceAd return");
+            return false;
+        }
+        removeAd();
+        addAd(gravity);
+        return adAdded;
     }
 }
